The product tag strip always preselects the first product whenever products are set, and the only way to change the highlight is a user tap. A screen that reloads its products, or opens with a particular product in mind, cannot keep or preset the choice. The user sees the first tag highlighted and the product detail button acts on that tag. I want callers to be able to select a given product's tag from code. The tag should look and behave exactly as if it had been tapped, but click listeners should not fire. The caller should learn whether the product was found among the tags.

Today the highlight is set in only two ways. The first is createTagView, which styles the tag at list index 0 red with white text and stores it in selectedView and selectedProduct. The second is onClick, which restores the previous tag's light background and ColorRes.m text colour, paints the tapped view red, stores it and copies its product from the view tag. After that it calls notifyViewClick. Nothing public moves the selection, so a caller that rebuilds the strip with setProducts always ends up back on the first product. The owning fragment reads getSelectedProduct when its detail button is pressed, so that fallback decides which product detail opens.

I want a public setSelectedProduct(NewsProduct) that moves the highlight the same way a tap does. The restyling and bookkeeping in onClick is the natural core, so I move it into a private markSelected(TextView). Both onClick and the new method then call it, and the two paths cannot drift apart in colours or in how selectedProduct is read from the tag. The comment about views that carry no product moves with it onto markSelected, where it is still true. markSelected keeps the same null check on selectedView before restoring the old style, and it still only overwrites selectedProduct when the tag is a NewsProduct.

One option is to simulate a tap by calling onClick on the matching child. I reject it, because onClick also calls VdsAgent.onClick and notifyViewClick. A selection made by code would then be reported to listeners and to the analytics agent as a user click, and that is the behaviour the task says not to have. Another option is a setProducts overload that takes an initial index. Indices are awkward here, though. addTag skips null products, so list positions and child positions do not line up, and selecting after the fact also covers the case where the caller only knows the product. So the method walks tagLayout's children and compares each view tag against the given product with product.equals. NewsProduct probably does not override equals, which makes this an identity match, so the caller should pass an instance taken from the list given to setProducts. If equals is overridden, an equal copy works too.

The method returns true when a matching tag exists and false otherwise. A null argument returns false and leaves everything as it is. A product not on any tag also leaves the current highlight and selectedProduct untouched, so a failed preset never clears a valid selection. If the matching tag is already selectedView, it returns true without restyling, the same way onClick ignores a tap on the selected tag.

Take the products [A, B, C]. After setProducts today, A's tag is red and getSelectedProduct returns A, and there is no way to reach C except a tap. With the new method, setSelectedProduct(C) turns A light, turns C red and returns true. getSelectedProduct then returns C, and no click listener runs. A call with a product D that is not in the list returns false, and A stays highlighted.

A second case is the list [null, B]. createTagView never sees index 0 because addTag drops the null, so today nothing is selected and getSelectedProduct stays null until the user taps B. setSelectedProduct(B) now highlights B. selectedView is null at that point, so there is no previous tag to restore, and selectedProduct becomes B.

onClick keeps its guard for non-TextView views and for the already selected view. It still calls notifyViewClick after the state is updated, so listeners still read the new value from getSelectedProduct. The new method reads tagLayout the same way setProducts does, so it also needs bindView to have run first. I extend the class comment to say so and to describe the new method. setProducts is unchanged, so the existing construction and setProducts calls in the fragment behave as before.

A test should pin down several things. Selecting the third of three products moves the red style and the getSelectedProduct value to it without invoking a registered click listener. An unknown product and null both return false and keep the prior selection. Selecting the current product returns true and changes nothing. A later tap after a programmatic selection restores the programmatically selected tag to the light style.

@@ -4,8 +4,9 @@
  * selected (red background, white text) and the rest as light. A click on an unselected tag
  * restores the previous tag's light style, highlights the clicked one and records its product from
  * the view tag. It then forwards the click through notifyViewClick, and getSelectedProduct reads
- * the current choice. setProducts needs bindView to have run first, because tagLayout is set only
- * there.
+ * the current choice. setSelectedProduct moves the highlight to a given product's tag the same way
+ * but forwards no click. setProducts and setSelectedProduct need bindView to have run first,
+ * because tagLayout is set only there.
  */
 package com.valrabex.bt.activity.topic;
 
@@ -109,6 +110,27 @@
         return lp;
     }
 
+    /**
+     * Moves the highlight from the previous tag to tag and records its product. Tags built by
+     * createTagView always carry their product; if a view lacks one, the highlight moves but
+     * selectedProduct keeps its previous value.
+     */
+    private void markSelected(TextView tag) {
+        // 恢复前一个已选标签样式为正常样式.
+        if (selectedView != null) {
+            EditTextUtils.setBackground(selectedView, DrawableFactory.createLightRounded());
+            selectedView.setTextColor(getActivity().getResources().getColor(ColorRes.m));
+        }
+        // 设置选中标签样式.
+        EditTextUtils.setBackground(tag, DrawableFactory.createRedRounded());
+        tag.setTextColor(0xffffffff);
+        // 保存已选标签.
+        selectedView = tag;
+        if (tag.getTag() instanceof NewsProduct) {
+            selectedProduct = (NewsProduct) tag.getTag();
+        }
+    }
+
     @Override
     protected void bindView(View view, Object... args) {
         tagLayout = (FlowLayout) view;
@@ -131,6 +153,27 @@
         }
     }
 
+    /**
+     * Highlights the tag whose product equals the given one, as a click would, but without
+     * notifying click listeners. Returns false and keeps the current selection when product is
+     * null or no tag carries it; returns true without restyling when it is already selected.
+     */
+    public boolean setSelectedProduct(NewsProduct product) {
+        if (product == null) {
+            return false;
+        }
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View child = tagLayout.getChildAt(i);
+            if (child instanceof TextView && product.equals(child.getTag())) {
+                if (child != selectedView) {
+                    markSelected((TextView) child);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 点击了商品标签. */
     @Override
     @Instrumented
@@ -140,22 +183,8 @@
         if (!(v instanceof TextView) || v == selectedView) {
             return;
         }
-        // 恢复前一个已选标签样式为正常样式.
-        if (selectedView != null) {
-            EditTextUtils.setBackground(selectedView, DrawableFactory.createLightRounded());
-            selectedView.setTextColor(getActivity().getResources().getColor(ColorRes.m));
-        }
-        // 设置选中标签样式.
-        EditTextUtils.setBackground(v, DrawableFactory.createRedRounded());
-        ((TextView) v).setTextColor(0xffffffff);
-        // 保存已选标签.
-        selectedView = (TextView) v;
-
-        // Tags built by createTagView always carry their product; if a view lacks one, the
-        // highlight moves but selectedProduct keeps its previous value.
-        if (selectedView.getTag() != null && selectedView.getTag() instanceof NewsProduct){
-            selectedProduct = (NewsProduct) selectedView.getTag();
-        }
+        // 设置选中标签样式并保存已选标签.
+        markSelected((TextView) v);
 
         // Called after the selection state is updated, so a listener can already read the new
         // value from getSelectedProduct.
